The complaint request passes state between its steps through shared mutable pieces, which makes it harder to follow than it needs to be. The result callback sits in a field that the response handler reads only when the reply arrives. If a second complaint is submitted on the same request object before the first answers, both results go to the newer caller and the first caller hears nothing. The two photos also share one output stream that has to be reset in between. Each submission should report to its own caller, and each photo should be encoded independently, with the same request contents as today.

Today `submitComplaint` starts by storing its `callback` argument in the public `callback` field. It builds the form, then posts with `new ComplaintHandler()`. The handler is a non-static inner class. In `onSuccess` and `onFailure` it calls `callback.onResult(...)`, which reads the enclosing object's field at the moment the response arrives, not at the moment the request was sent. The header comment and the handler's own Javadoc both describe this. It is still a fragile idiom: a response is tied to whatever callback was stored last, not to the call that produced it.

A concrete case shows the problem. Suppose one `ComplaintRequest` receives `submitComplaint(ctx, cbA, ...)` and then, before that POST returns, `submitComplaint(ctx, cbB, ...)`. The field now holds `cbB`. When A's server reply `{"status":"..."}` comes back, A's handler calls `cbB.onResult(...)`, and B's handler later does the same. `cbB` gets two results and `cbA` gets none. The fragment that uses this class probably creates a fresh request each time, so the clash is latent rather than constant. The reader still has to reason about timing to see which callback fires, and that is the awkwardness I want gone.

The clearer idiom is for the handler to carry the callback it was created for. I give `ComplaintHandler` a final field, `resultCallback`, set through a constructor that takes the callback. `submitComplaint` then posts with `new ComplaintHandler(callback)`, passing its own argument. After that, `onSuccess` and `onFailure` call `resultCallback.onResult(...)`. In the A/B scenario, `cbA` receives A's status and `cbB` receives B's, whatever the order of the replies.

I considered making the handler a static nested class, since it would no longer need the enclosing instance. But `ComplaintHandler` is public, and turning an inner class into a static one changes how outside code has to instantiate it. That is not a compatible change. So it stays an inner class. I also keep a public no-arg constructor, so any code that writes `request.new ComplaintHandler()` still compiles. That constructor copies `ComplaintRequest.this.callback` into the final field. The only nuance is that the callback is captured when the handler is built rather than when the reply arrives. In the normal sequence of storing the callback and then posting, the two moments give the same value.

The public `callback` field stays, along with the assignment `this.callback = callback;` at the top of `submitComplaint`. Other code may read or set that field, and removing it would break them for no gain. I add a short comment on it saying that it records the most recent caller's callback and that handlers keep their own copy. Without that comment, a reader would still assume the field drives the response.

The photo handling has the same shared-state shape. One `ByteArrayOutputStream` is created before both `if` blocks. The first bitmap is compressed into it, and then the stream is `reset()` before the second bitmap is written. The comments are there to explain why the reset is needed. `str1` and `str2` are declared `null` up front so that `params.put("file", ...)` and `params.put("file1", ...)` always receive a value. This is two copies of the same four steps interleaved with bookkeeping. I replace them with a private helper, `encodePhoto(Bitmap)`. It returns `null` for a null bitmap. Otherwise it compresses into its own fresh stream with `Bitmap.CompressFormat.JPEG` at quality 60 and returns `Base64Coder.encodeLines` of the bytes. The two puts become `params.put("file", encodePhoto(bitmap1))` and `params.put("file1", encodePhoto(bitmap2))`. With no shared stream there is nothing to reset, and the reset comment goes away along with it.

The request contents must stay exactly the same, because the server parses these keys. The keys stay "file" and "file1" and the put order is unchanged. The quality stays 60, the format JPEG, and the encoder `encodeLines`. The helper returns `String`, so `params.put` still resolves to the same overload it used with the `String` locals, including when the value is null. I keep the quality comment inside the helper. I also rewrite the comment about null strings so that it describes the helper's null result instead of the vanished locals.

For the photo edge cases, take `bitmap1` null and `bitmap2` non-null. Today `str1` stays null and the stream is still empty when `reset()` runs, so `str2` is the encoding of `bitmap2` alone. With the helper, the first call returns null and the second encodes `bitmap2` into a new stream, which gives the same string. When both are present, today's reset makes `str2` contain only `bitmap2`'s bytes. The helper's separate stream gives the same bytes without relying on the reset. When both are null, both keys are still put with null, as before.

The handler's error paths keep their exact texts. On a JSON reply without "status", `onSuccess` still catches the `JSONException`, prints the stack trace and reports "fail". `onFailure` still reports "fail", and the `Log.i` tag and message stay the same. Only the object the result is delivered to changes: the creating call's callback instead of the shared field. `cancel()` and `getClient()` are untouched, so the caller that adds `request.getClient()` to its list of handles behaves as today.

Several comments become false and need mending. The file header says the callback "is held in a field that the inner handler reads when the response arrives". The handler's Javadoc says it reports through "whatever callback the latest submitComplaint stored". The photo comments mention the shared stream and the reset. I rewrite each to match the new behaviour, and I add a one-line note at the `client.post` call explaining why the callback is passed in. The `touShu` Javadoc stays accurate, since every getter is still called before any photo work.

A test should submit twice on the same `ComplaintRequest` with two distinct callbacks, complete the responses in reverse order, and assert that each callback receives exactly its own status. That case fails today and passes with the handler-held callback. A second test should build the params with one, two or zero bitmaps. It should check that "file" and "file1" are always present, and that a non-null value equals `Base64Coder.encodeLines` of that bitmap's quality-60 JPEG bytes alone. This pins down that dropping the shared stream changes nothing on the wire. A third, small check can confirm that a handler built with the no-arg constructor reports to the callback that was stored at construction time.

@@ -2,8 +2,9 @@
  * Submits a complaint as a form POST built from the TouShu entity's fields plus the did and dname
  * arguments. Up to two photos are attached, each compressed to JPEG at quality 60 and
  * Base64-encoded with Base64Coder.encodeLines, under "file" and "file1". The server's "status"
- * string goes to the callback, or "fail" on network error or a reply without "status". The
- * callback is held in a field that the inner handler reads when the response arrives.
+ * string goes to the callback, or "fail" on network error or a reply without "status". Each
+ * request's handler keeps the callback it was created with, so a response always reaches the
+ * caller that submitted it even when another submission has started in the meantime.
  */
 package com.mk.hanyu.net;
 
@@ -25,6 +26,10 @@
 
 public class ComplaintRequest {
 	AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * The callback passed to the most recent submitComplaint. Handlers keep their own copy and do
+	 * not read this field when a response arrives.
+	 */
 	public ComplaintCallback callback;
 
 	public interface ComplaintCallback {
@@ -55,53 +60,67 @@
 		params.put("name", touShu.getName());
 		params.put("did", did);
 		params.put("dname", dname);
-		// Each string stays null when its bitmap is null, and is still handed to params.put, so
-		// the "file"/"file1" keys are always supplied whether or not a photo exists.
-		String str1 = null;
-		String str2 = null;
+		// A missing photo encodes to null and is still handed to params.put, so the
+		// "file"/"file1" keys are always supplied whether or not a photo exists.
+		params.put("file", encodePhoto(bitmap1));
+		params.put("file1", encodePhoto(bitmap2));
 
-		// One stream serves both photos, which is why its bytes are cleared before the second one
-		// is written.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (bitmap1 != null) {
-			// Quality 60 keeps the encoded upload smaller than a full-quality JPEG of the same
-			// bitmap.
-			bitmap1.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			str1 = Base64Coder.encodeLines(baos.toByteArray());
-		}
-		params.put("file", str1);
-		if (bitmap2 != null) {
-			// drop the first image's bytes so only the second one is encoded
-			baos.reset();
-			bitmap2.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			str2 = Base64Coder.encodeLines(baos.toByteArray());
-		}
-		params.put("file1", str2);
-
-		client.post(context, url, params, new ComplaintHandler());
+		// The handler keeps this call's callback, so a later submitComplaint cannot redirect
+		// this result.
+		client.post(context, url, params, new ComplaintHandler(callback));
 	}
 
 	/**
-	 * Runs when the POST completes and reports through whatever callback the latest
-	 * submitComplaint stored.
+	 * Compresses one photo to JPEG and Base64-encodes it on its own stream, or returns null when
+	 * there is no photo.
+	 */
+	private String encodePhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 60 keeps the encoded upload smaller than a full-quality JPEG of the same
+		// bitmap.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		return Base64Coder.encodeLines(baos.toByteArray());
+	}
+
+	/**
+	 * Runs when the POST completes and reports through the callback it was created with.
 	 */
 	public class ComplaintHandler extends JsonHttpResponseHandler {
+
+		private final ComplaintCallback resultCallback;
+
+		/**
+		 * Reports through the callback stored on the request when this handler is created.
+		 */
+		public ComplaintHandler() {
+			this.resultCallback = ComplaintRequest.this.callback;
+		}
+
+		/**
+		 * Reports through the given callback, whatever later submissions store on the request.
+		 */
+		public ComplaintHandler(ComplaintCallback resultCallback) {
+			this.resultCallback = resultCallback;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			try {
 				String status = response.getString("status");
 				Log.i("onsuccess--regist--", status);
-				callback.onResult(status);
+				resultCallback.onResult(status);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onResult("fail");
+				resultCallback.onResult("fail");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-			callback.onResult("fail");
+			resultCallback.onResult("fail");
 		}
 
 	}
